AssetsManager repeats the same search (update folder, then bundled assets, then parent) in six lookup methods, and the copies do not agree. fileHandleForFile finds a downloaded file in the manager's update folder, but then returns a handle to a path guessed from the root directory. When the folder does not follow that layout, libGDX scenes get a handle to a missing file, while every other lookup finds the right one. The search order should be defined once, and all lookups should lead to the same physical file. Results that are correct today must stay the same.

Six methods answer the same question, namely where the copy of a logical file lives, and each spells out the answer on its own. uriForFile, fileDescriptorForFile, frescoDescriptorForFile, assetFileDescriptorForFile, inputStreamForFile and fileHandleForFile all test inUpdateFolder, then inApkAssets, then parent, and finally log "Cannot find file" and give null. Only the conversion of the found copy differs: a Uri, a File, a string, a descriptor, a stream or a libGDX handle.

The repetition has already produced a real disagreement. In fileHandleForFile the test is inUpdateFolder(file), which checks a File built from updatedAssetsFolder. The handle, however, comes from getFullNameFromUpdatedAssetsRelativeToFileDirectory, which never looks at updatedAssetsFolder and instead assembles "assets", the md5 of rootDirectory and the stored name. The method therefore proves that one file exists and then returns a path that may name another. The comment in that branch admits as much: it matches only when updatedAssetsFolder follows that layout.

For trainings the guess is right, because Training builds its folder as the md5 of its root directory under the default instance's updatedAssetsFolder(). For the other managers I should not rely on it. The shared manager probably keeps its folder under its plain name, and the theme supplies its own folder through AssetsManagerSource, so nothing in this class forces the md5 layout on it.

Here is a concrete case. Take a manager whose rootDirectory is "shared", whose update folder is assets/shared inside the files directory, and a downloaded image stored there as a1b2.png. Today inUpdateFolder is true, and the handle is Gdx.files.local on "assets/", then the md5 of "shared", then "/a1b2.png". That file does not exist, although frescoDescriptorForFile for the same logical path gives "file://" plus the absolute path of the real one. After the change, the local path is "assets/shared/a1b2.png", which is the file that was tested.

I could repair only that one line, but the cause is that each lookup does its own finding and then derives the location a second time. uriForFile, for example, tests for the file and then joins the folder path and the md5 name again. I prefer one private method, resolve, that finds the copy and hands the exact File or the exact asset name to the caller. Then there is nothing left to rebuild, and the six methods cannot drift apart in their search order.

resolve takes two functions, one for a File in an update folder and one for the full asset name in the APK. I also consider returning a small result type that each caller would inspect with a when. That would work, but each lookup would again carry a block of branches, including one for the missing file. With two functions, each lookup states just its two conversions, and the missing case stays in resolve together with its log message.

The parent step needs care. Today fileDescriptorForFile and inputStreamForFile pass encodeFilename to their own update folder, but they call the parent through the one-argument overloads, so the parent always uses encoded names. DownloadsDescription depends on this flag through md5ForFile when it decides whether a download is still valid. Changing what a raw name finds in a parent could change that decision, so resolve passes true to the parent explicitly, and the comment that explains this moves there.

The asset name must belong to the manager that holds the file, not to the one that was asked. Since the recursion runs on the parent object, getFullNameFromAssets uses the parent's rootDirectory. If a child asks uriForFile for "videos/intro.mp4" and only a parent with root "shared" bundles it, the result today is "file:///android_asset/shared/videos/intro.mp4", and the new lines give the same Uri. For the same reason fileFromApkAssets must now accept the full asset name, because prefixing the child's root again would be wrong.

For the libGDX handle I keep Gdx.files.local rather than moving to an absolute handle. Local paths are relative to the app files directory, so I pass the located file's path relative to filesDir, using relativeTo from the Kotlin standard library. For a training folder this gives "assets", the md5 folder and the stored name, exactly the string built today, and the handle keeps its local type for any code that checks it.

The web URL checks stay outside resolve, since they differ between methods. uriForFile has its own rule for strings starting with "http", frescoDescriptorForFile returns the URL unchanged, and inputStreamForFile gives null for one. fileDescriptorForFile, assetFileDescriptorForFile and fileHandleForFile have no URL check of their own, and I leave that alone. All of these checks run before the search, so a parent never needs to repeat them.

Exceptions keep their present handling. assetFileDescriptorForFile and inputStreamForFile wrap their bodies in try, and the conversion functions run inside those bodies, so a failing openFd or FileInputStream still ends in the same error log and a null. When the failure concerns a parent's file, it is now caught by the manager that was asked rather than by the parent, but the text and the result are the same because both use the same logical name.

Two types deserve an explicit argument. assetFileDescriptorForFile yields a String for a downloaded file and an AssetFileDescriptor for a bundled one, and AudioPlayer receives the result as a plain Object, so I write resolve<Any> there. inputStreamForFile mixes BufferedInputStream with the stream from the asset manager, so resolve<InputStream> states the common type instead of leaving it to inference.

With the search in one place, both inUpdateFolder overloads, the one-argument fileFromUpdateFolder and getFullNameFromUpdatedAssetsRelativeToFileDirectory lose their last callers. They are private, so they can go. Keeping the last one would be harmful, since it would invite someone to reuse the guessed layout. The two-argument fileFromUpdateFolder stays and is the single place where the six lookups build an update path. No public signature changes, so AbstractGdxGame and NavigationUtils call the class as before.

A test should first pin the repaired case: with a file in an update folder that is not named after the md5 of the root, fileHandleForFile must return a handle whose file exists and equals the one from fileDescriptorForFile. A second case should use an md5-named folder and check that the local path is unchanged. I would also cover a file bundled only by the parent, a downloaded copy that hides a bundled one, and a raw name with encodeFilename false that the child's folder holds. Finally, a name missing from the whole chain must give null from all six methods.

@@ -225,20 +225,7 @@
                 theFile.startsWith("http") ->
                     Uri.parse(if (theFile.contains("vimeo")) FileUtils.transformHttpToHttps(theFile) else theFile)
                 this.isExternalURL(theFile) -> Uri.parse(theFile)
-                this.inUpdateFolder(theFile) -> {
-                    val filename = this.md5AssetsFileNameFromFile(theFile)
-                    val filePathFromUpdateFolder = this.updatedAssetsFolder.path + File.separator + filename
-                    Uri.parse(filePathFromUpdateFolder)
-                }
-                this.inApkAssets(theFile) -> {
-                    val fullAssetsName = getFullNameFromAssets(theFile)
-                    Uri.parse("file:///android_asset/" + fullAssetsName)
-                }
-                this.parent != null -> this.parent!!.uriForFile(theFile)
-                else -> {
-                    LogUtils.v("Cannot find file: $theFile")
-                    null
-                }
+                else -> resolve(theFile, true, { Uri.parse(it.path) }, { Uri.parse("file:///android_asset/" + it) })
             }
         }
         return null
@@ -250,17 +237,7 @@
      */
     fun fileDescriptorForFile(file: String?, encodeFilename: Boolean): File? {
         if (!file.isNullOrBlank()) {
-            return when {
-                this.inUpdateFolder(file, encodeFilename) -> this.fileFromUpdateFolder(file, encodeFilename)
-                this.inApkAssets(file) -> this.fileFromApkAssets(file)
-                // The parent is called through the one-argument overload, so it always encodes the
-                // file name.
-                this.parent != null -> this.parent!!.fileDescriptorForFile(file)
-                else -> {
-                    LogUtils.v("Cannot find file: $file")
-                    null
-                }
-            }
+            return resolve(file, encodeFilename, { it }, { this.fileFromApkAssets(it) })
         }
         return null
     }
@@ -273,16 +250,7 @@
         if (!file.isNullOrBlank()) {
             return when {
                 this.isExternalURL(file)                -> file
-                this.inUpdateFolder(file)               -> "file://" + this.fileFromUpdateFolder(file, true).absolutePath
-                this.inApkAssets(file)                  -> {
-                    val fullAssetsName = getFullNameFromAssets(file)
-                    "asset:///$fullAssetsName"
-                }
-                this.parent != null                     -> this.parent!!.frescoDescriptorForFile(file)
-                else -> {
-                    LogUtils.v("Cannot find file: $file")
-                    null
-                }
+                else                                    -> resolve(file, true, { "file://" + it.absolutePath }, { "asset:///$it" })
             }
         }
         return null
@@ -338,15 +306,7 @@
     fun assetFileDescriptorForFile(file: String?): Any? = try {
         when {
             !file.isNullOrBlank() -> {
-                when {
-                    this.inUpdateFolder(file)       -> this.updatedAssetsFolder.path + File.separator + this.md5AssetsFileNameFromFile(file)
-                    this.inApkAssets(file)          -> LOMCoreApplication.get().assets.openFd(this.rootDirectory + File.separator + file)
-                    this.parent != null             -> this.parent?.assetFileDescriptorForFile(file)
-                    else -> {
-                        LogUtils.v("Cannot find file: $file")
-                        null
-                    }
-                }
+                resolve<Any>(file, true, { it.path }, { LOMCoreApplication.get().assets.openFd(it) })
 
             }
             else -> null
@@ -368,15 +328,9 @@
             when {
                 // Web URLs are not streamed here; null tells callers to load them some other way.
                 file.isNullOrBlank() || this.isExternalURL(file) -> null
-                this.inUpdateFolder(file, encodeFilename) -> BufferedInputStream(FileInputStream(this.fileFromUpdateFolder(file, encodeFilename)))
-                this.inApkAssets(file) -> LOMCoreApplication.get().assets.open(this.rootDirectory + File.separator + file)
-                // The parent is always asked with encoded file names, whatever encodeFilename was
-                // here.
-                this.parent != null -> this.parent!!.inputStreamForFile(file)
-                else -> {
-                    LogUtils.v("Cannot find file: $file")
-                    null
-                }
+                else -> resolve<InputStream>(file, encodeFilename,
+                        { BufferedInputStream(FileInputStream(it)) },
+                        { LOMCoreApplication.get().assets.open(it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -387,18 +341,11 @@
 
     fun fileHandleForFile(file: String?): FileHandle? {
         if (!file.isNullOrBlank()) {
-            return when {
-                // libGDX local paths are relative to the app files directory, so the path is
-                // rebuilt as "assets/<md5 of rootDirectory>/<stored name>". It matches only when
-                // updatedAssetsFolder follows that layout.
-                this.inUpdateFolder(file)               -> Gdx.files.local(this.getFullNameFromUpdatedAssetsRelativeToFileDirectory(file))
-                this.inApkAssets(file)                  -> Gdx.files.internal(this.getFullNameFromAssets(file))
-                this.parent != null                     -> this.parent!!.fileHandleForFile(file)
-                else -> {
-                    LogUtils.v("Cannot find file: $file")
-                    null
-                }
-            }
+            return resolve(file, true,
+                    // libGDX local paths are relative to the app files directory, so the located
+                    // file is passed by its path relative to that directory.
+                    { Gdx.files.local(it.relativeTo(LOMCoreApplication.get().filesDir).path) },
+                    { Gdx.files.internal(it) })
         }
         return null
     }
@@ -426,8 +373,7 @@
      * Builds a File from the "/android_asset/..." URI path; it is not a regular file on disk, so
      * File methods such as exists() and length() do not reach the bundled asset.
      */
-    private fun fileFromApkAssets(baseFileName: String): File {
-        val fullAssetsName = getFullNameFromAssets(baseFileName)
+    private fun fileFromApkAssets(fullAssetsName: String): File {
         val fullAssetsUri = Uri.parse("file:///android_asset/" + fullAssetsName)
         return File(fullAssetsUri.path!!)
     }
@@ -436,16 +382,25 @@
         return this.rootDirectory + File.separator + baseFileName
     }
 
-    private fun inUpdateFolder(baseFileName: String): Boolean {
-        return fileFromUpdateFolder(baseFileName).exists()
-    }
-
-    private fun inUpdateFolder(baseFileName: String, encodeFilename: Boolean): Boolean {
-        return fileFromUpdateFolder(baseFileName, encodeFilename).exists()
-    }
-
-    private fun fileFromUpdateFolder(baseFileName: String): File {
-        return fileFromUpdateFolder(baseFileName, true);
+    /**
+     * Looks for a file in this manager's update folder, then in its APK subfolder, then in the
+     * parent, and converts the first copy found: fromUpdateFolder gets the File on disk and
+     * fromApkAssets gets the full asset name. Gives null when no manager in the chain has the file.
+     */
+    private fun <T> resolve(file: String, encodeFilename: Boolean,
+                            fromUpdateFolder: (File) -> T, fromApkAssets: (String) -> T): T? {
+        val updatedFile = this.fileFromUpdateFolder(file, encodeFilename)
+        return when {
+            updatedFile.exists() -> fromUpdateFolder(updatedFile)
+            this.inApkAssets(file) -> fromApkAssets(this.getFullNameFromAssets(file))
+            // The parent is always asked with encoded file names, whatever encodeFilename was
+            // here.
+            this.parent != null -> this.parent!!.resolve(file, true, fromUpdateFolder, fromApkAssets)
+            else -> {
+                LogUtils.v("Cannot find file: $file")
+                null
+            }
+        }
     }
 
     /**
@@ -454,11 +409,6 @@
     private fun fileFromUpdateFolder(baseFileName: String, encodeFilename: Boolean): File {
         val fileName = if (encodeFilename) this.md5AssetsFileNameFromFile(baseFileName) else baseFileName;
         return File(this.updatedAssetsFolder, fileName)
-    }
-
-    private fun getFullNameFromUpdatedAssetsRelativeToFileDirectory(baseFileName: String): String {
-        val fileName = this.md5AssetsFileNameFromFile(baseFileName)
-        return "assets" + File.separator + Utils.md5(this.rootDirectory) + File.separator + fileName
     }
 
     private fun isExternalURL(fileBaseName: String): Boolean {
